Sharing from the invite screen always opens WeChat's chat picker, so a user cannot post the invitation to Moments. The shared card also never mentions the invite code, although passing that code on is the point of the screen. If WeChat cannot be opened, the tap on share has no visible effect.

Let the user choose between a chat and Moments when sharing. Include the invite code, once it has loaded, where the recipient will see it in either place, and show a message when the share cannot be started. Sharing must still work before the code has loaded.

The listener on btnShare builds a WXWebpageObject from the configured share URL, wraps it in a WXMediaMessage with a fixed title, a fixed description and the logo as thumbnail, and hands a SendMessageToWX.Req to iwxapi.sendReq. All of this happens directly in the click handler, with no choice in between. Three things are missing from that handler, and all three concern what an invitation has to achieve.

The first is the destination. The handler never assigns req.scene, so the request keeps the SDK's default, which is WXSceneSession, the chat picker. Moments is a separate scene, WXSceneTimeline, and no path through this code reaches it. The second is the content. The title and the description are literals, and viewModel.code is not read while the message is built, so a recipient learns about the app but not which code to enter. The third is feedback. sendReq returns a boolean that is false when the request could not be handed over, for example because WeChat is not installed, and the handler discards that value.

For the destination I want a small choice dialog opened by the existing button. A second button would need a change to the layout and probably its own handling of noShareUrl, whereas a dialog leaves the layout alone and keeps one entry point. AlertDialog from appcompat fits, because the activity already depends on that library. The dialog entries come from shareTargets, a list that pairs each label with its scene constant, so the index that setItems reports always leads to the scene belonging to the label that was tapped.

Two destinations also mean that the message construction should not stay inside the listener. I move it into shareWebpage, which takes the IWXAPI instance and the scene, and let showShareTargets deal only with the dialog. The listener then becomes a single call. It is still registered at the same point, inside the check for a non-empty appId and right after noShareUrl is set to false, so the conditions under which sharing is available stay as they are.

Where the code goes depends on the destination. A chat card shows the title and the start of the description, so the code belongs at the front of the description, where truncation is least likely to hide it. As far as I know, Moments shows only the title of a web page card, so a code in the description alone would be invisible there. For WXSceneTimeline I therefore append it to the title as well. I leave the chat title untouched, because repeating the code there would only lengthen it.

Take the code AB12CD as an example. Under the present lines the title is 超强BLE蓝牙调试工具, the description starts with 一款为BLE蓝牙相关开发人员, and AB12CD appears nowhere. Under the new lines, choosing 微信好友 keeps that title and makes the description start with 邀请码：AB12CD。 followed by the old text. Choosing 朋友圈 produces the same description, and the title becomes 超强BLE蓝牙调试工具（邀请码：AB12CD）.

The code is loaded by the view model, so viewModel.code.value can still be null when the user shares. Copying does nothing in that state, but sharing works today without the code, and blocking it until the load finishes would take something away, especially if the load fails. With a null code, shareWebpage therefore sends exactly the title and description used now, for both destinations. The value is read when a target is chosen and not when the dialog opens, so a code that arrives while the dialog is on screen is still included.

For feedback I considered asking the SDK beforehand whether WeChat is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and it covers only one of the reasons a request can fail. The result of sendReq covers every refusal the SDK detects while handing over the request, so I test that and show a toast through ToastUtils when it is false. The wording suggests checking that WeChat is installed, which is the most likely cause, without claiming that it is the only one.

Some details move along unchanged. The share URL is still read from AppConfigHelper.appConfig when the message is built, and the double-bang chain still relies on the config being set at that moment, so its comment stays with it and now speaks of the time of sending. The transaction tag keeps its share_webpage_ prefix and its whole seconds, since other code may look at it. Dismissing the dialog sends nothing, because only the item callback calls shareWebpage.

Nothing changes for the rest of the program. SettingsFragment starts this activity by its class, and InviteRecordActivity casts to InviteFriendActivity to obtain the shared InviteFriendViewModel. Both depend only on the class name and its role as view model owner, and neither is touched. The new members are private. The header comment should also describe the choice of destination and the code in the message, because it serves as the summary of this screen.

A test with a fake IWXAPI should pin down four things. Choosing the first entry sends WXSceneSession and choosing the second sends WXSceneTimeline. With a loaded code, the description starts with it in both cases, and the title contains it only for Moments. With a null code, both texts equal the present literals. When sendReq returns false the toast appears, and when it returns true it does not. How the two cards really look still needs a check by hand in WeChat, since the truncation and the hidden description are decided there.

@@ -3,6 +3,8 @@
  * text from NativeLib, and wires buttons for WeChat sharing, copying the invite code and opening
  * the invite and award record screens. The share button gets a listener only when the app config
  * has a share URL and a WeiXin app key, and only then is the view model's noShareUrl flag cleared.
+ * Sharing first asks for a chat or Moments as the target, and the message carries the invite code
+ * if it has been loaded by then.
  * Copying reads the code that the view model loads, so it does nothing until that load has filled
  * it in. Each creation also stores a per-user flag in MMKV saying the page was shown.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.R
+import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.ClipboardUtils
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.internal.api.API
@@ -26,9 +29,16 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class InviteFriendActivity : DataBindingActivity<InviteFriendViewModel, InviteFriendActivityBinding>() {
+
+    // Label and WeChat scene of each share target, in the order the dialog lists them.
+    private val shareTargets = listOf(
+        "微信好友" to SendMessageToWX.Req.WXSceneSession,
+        "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+    )
 
     override fun getViewBindingClass(): Class<InviteFriendActivityBinding> {
         return InviteFriendActivityBinding::class.java
@@ -56,22 +66,7 @@
                 if (!appId.isNullOrEmpty()) {
                     val iwxapi = WXAPIFactory.createWXAPI(this@InviteFriendActivity, appId, true)
                     viewModel.noShareUrl.value = false
-                    binding.btnShare.setOnClickListener {
-                        val webpage = WXWebpageObject()
-                        // The URL is read again from the config at click time, not captured here,
-                        // so the double-bang chain relies on the config still being set.
-                        webpage.webpageUrl = AppConfigHelper.appConfig!!.universal!!.shareUrl!!
-                        val msg = WXMediaMessage(webpage)
-                        msg.title = "超强BLE蓝牙调试工具"
-                        msg.description = "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
-                        msg.setThumbImage(BitmapFactory.decodeResource(resources, cn.wandersnail.universaldebugging.R.drawable.logo))
-                        val req = SendMessageToWX.Req()
-                        // The transaction tag uses whole seconds since the epoch, so two taps
-                        // within the same second produce the same tag.
-                        req.transaction = "share_webpage_${System.currentTimeMillis() / 1000}"
-                        req.message = msg
-                        iwxapi.sendReq(req)
-                    }
+                    binding.btnShare.setOnClickListener { showShareTargets(iwxapi) }
                 }
             }
         }
@@ -90,6 +85,46 @@
         MyApp.MMKV.encode("invite_friend_page_shown" + userInfo?.id, true)
     }
 
+    private fun showShareTargets(iwxapi: IWXAPI) {
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(shareTargets.map { it.first }.toTypedArray()) { _, which ->
+                shareWebpage(iwxapi, shareTargets[which].second)
+            }
+            .show()
+    }
+
+    private fun shareWebpage(iwxapi: IWXAPI, scene: Int) {
+        val webpage = WXWebpageObject()
+        // The URL is read again from the config at send time, so the double-bang chain relies on
+        // the config still being set.
+        webpage.webpageUrl = AppConfigHelper.appConfig!!.universal!!.shareUrl!!
+        var title = "超强BLE蓝牙调试工具"
+        var description = "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
+        // Without a loaded code the message is still sent, just with the plain texts.
+        val code = viewModel.code.value
+        if (code != null) {
+            description = "邀请码：${code}。$description"
+            // Moments shows only the title of a web page card, so the code must be there too.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                title = "$title（邀请码：${code}）"
+            }
+        }
+        val msg = WXMediaMessage(webpage)
+        msg.title = title
+        msg.description = description
+        msg.setThumbImage(BitmapFactory.decodeResource(resources, cn.wandersnail.universaldebugging.R.drawable.logo))
+        val req = SendMessageToWX.Req()
+        // The transaction tag uses whole seconds since the epoch, so two sends within the same
+        // second produce the same tag.
+        req.transaction = "share_webpage_${System.currentTimeMillis() / 1000}"
+        req.message = msg
+        req.scene = scene
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.show("无法发起分享，请确认已安装微信")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow reports android.R.id.home, and it closes the screen.
         if (item.itemId == android.R.id.home) {
